When a receipt, a receipt line, an escrituração or an export fails because of a lower-level error, FabricaExcecao can only build the matching exception from a message. The original error is lost unless the caller attaches it by hand, which makes these failures hard to diagnose. Let callers of getExcecaoEscrituracaoInvalida, getExcecaoLinhaRecibo, getExcecaoRecibo and getExcecaoExportacao also pass the underlying exception as a second argument, and have it available as the cause of the exception they get back. The message should stay exactly what the caller gives, and the existing message-only calls must keep working as they do now.

Four methods here, getExcecaoEscrituracaoInvalida, getExcecaoLinhaRecibo, getExcecaoRecibo and getExcecaoExportacao, take one String and return a new exception built from it alone. The comment above getExcecaoLinhaRecibo says so outright: only a message form exists, so no underlying exception can be attached. By contrast, getExcecaoErroNegocioUnchecked has a form that takes a causa and hands it to the constructor, with a comment explaining that this keeps the original error in the chain. So the class already regards keeping the cause as worthwhile, and these four types simply miss out on it.

The gap matters because these are areas where a lower-level failure is a natural trigger. Parsing a field of a receipt line can fail with a NumberFormatException, and writing an export can fail with an IOException. A caller that catches one of those and asks this class for the application's exception gets an object that knows nothing of what went wrong underneath. The caller could call initCause itself, but that method returns Throwable, so it needs either a local variable or a cast before the result can be thrown with its own type. That is the sort of chore a factory should absorb.

The obvious route is to copy the getExcecaoErroNegocioUnchecked pattern and call a two-argument constructor on each of the four types. I am not taking it, because these types are only ever built from a message in the methods concerned, and a matching constructor on each of them would still have to be confirmed, or added, outside this class. Throwable.initCause is standard and exists precisely for exceptions whose constructor has no cause parameter. It lets me add the capability here without depending on anything new in the exception classes.

Since four methods need the same two steps, I put them in one private generic helper, comCausa, which sets the cause and returns the same object. Making it generic over T extends Throwable matters: each public method keeps its precise return type without a cast, so a throw statement still raises ExcecaoRecibo or ExcecaoExportacao rather than a bare Throwable. The stack trace is filled in when the object is constructed and initCause does not touch it, so its origin remains the factory method, as it is for the message-only forms.

Take getExcecaoLinhaRecibo with the message "Valor inválido na linha" in a handler that has caught a NumberFormatException. At present the message is all the method accepts, and getCause() on the result should be null. With the new form the caller passes the message and the caught exception, the message goes to the same constructor unchanged, and getCause() returns that very NumberFormatException. For getExcecaoExportacao with "Falha ao exportar" and an IOException, the outcome is the same: same type, same text, and the IOException as cause.

A null second argument deserves a thought. initCause accepts null, meaning the cause is unknown, so the caller gets an exception with no cause and no failure along the way. The one real constraint is that initCause throws IllegalStateException if a cause was already set during construction, even a null one. The one-argument constructors probably just pass the message to their parent, in which case this never arises, but it is the assumption I would check first in those four classes.

Existing callers are unaffected, because the one-argument methods keep their signatures and bodies, and the new forms differ in parameter count, so no present call becomes ambiguous. The restore code for the assinante, for instance, throws getExcecaoInconsistencia with only a message, and that method is not involved at all. The comment on getExcecaoLinhaRecibo does become false, though, so it has to describe the message form and point to the overload beneath it.

A test should call each of the four new forms with a distinct message and a known exception, then assert that getMessage() gives the same text and getCause() the same instance. It should also build each exception from a message alone and check that the cause is still null. Covering all four types is worthwhile rather than sampling one, since the initCause constraint depends on each class's own constructor, and a single unusual constructor would only show up in its own case.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * For an escrituração found invalid because of a lower-level failure, which is kept as the
+	 * cause.
+	 */
+	public static ExcecaoEscrituracaoInvalida getExcecaoEscrituracaoInvalida(
+			String msg, Throwable e) {
+		return comCausa(new ExcecaoEscrituracaoInvalida(msg), e);
+	}
+
+	/**
 	 * Only the cause varies, so every database failure shows the same MSG_ERRO_ACESSO_BANCO text.
 	 */
 	public static ExcecaoAcessoBanco getExcecaoAcessoBanco(Throwable e) {
@@ -100,14 +109,27 @@
 	}
 
 	/**
-	 * There is only a message form, so no underlying exception can be attached.
+	 * The message form is for problems found in the line itself. When another exception revealed
+	 * the problem, the overload below keeps it as the cause.
 	 */
 	public static ExcecaoLinhaRecibo getExcecaoLinhaRecibo(String msg) {
 		return new ExcecaoLinhaRecibo(msg);
 	}
 
+	public static ExcecaoLinhaRecibo getExcecaoLinhaRecibo(String msg,
+			Throwable e) {
+		return comCausa(new ExcecaoLinhaRecibo(msg), e);
+	}
+
 	public static ExcecaoRecibo getExcecaoRecibo(String msg) {
 		return new ExcecaoRecibo(msg);
+	}
+
+	/**
+	 * The caller's message is used as is, and e becomes the cause of the new exception.
+	 */
+	public static ExcecaoRecibo getExcecaoRecibo(String msg, Throwable e) {
+		return comCausa(new ExcecaoRecibo(msg), e);
 	}
 
 	public static ExcecaoAssinatura getExcecaoAssinatura(String msg) {
@@ -138,6 +160,16 @@
 	
 	public static ExcecaoExportacao getExcecaoExportacao(String msg) {
 		return new ExcecaoExportacao(msg);
+	}
+
+	/**
+	 * Cria uma exceção controlada da área de negócio da exportação.
+	 * @param msg A mensagem de erro.
+	 * @param causa Outra exceção como causa.
+	 * @return Uma exceção controlada da área de negócio da exportação
+	 */
+	public static ExcecaoExportacao getExcecaoExportacao(String msg, Throwable causa) {
+		return comCausa(new ExcecaoExportacao(msg), causa);
 	}
 	
 	/**
@@ -160,4 +192,13 @@
         // the chain.
         return new ExcecaoErroNegocioUnchecked(msg, causa);
     }
+
+    /**
+     * Attaches the cause to an exception that was built from its message alone, and returns the
+     * same object with its own type, so the caller can throw it directly.
+     */
+    private static <T extends Throwable> T comCausa(T excecao, Throwable causa) {
+        excecao.initCause(causa);
+        return excecao;
+    }
 }
